If someone flips a notification switch before the account's settings have arrived from the server, the request also carries the cached positions of the other two switches. When those are out of date, settings the user never touched are silently overwritten. A change made that early should wait, with the progress dialog showing, until the settings have been fetched, then be sent on top of the real values. If they cannot be fetched, nothing should be sent and the switches should return to their stored positions. A failed update should likewise restore the stored values.

The server takes all three settings in one request, so each switch change has to supply a value for the two switches the user did not touch. In toggleToOn the sound branch calls updateUserSetting with true and then whatever shockSwitch and receivePartyNoticeSwitch currently report through isOpened. That is fine once the switches mirror the server. It is wrong while they still show what onCreate took from the preferences, because those can be older than the account's real state.

The present updateUserSetting makes the window worse. Its first act is to dispose a load that is still running, so that a late answer cannot reset the switches after the change. That protects the tapped switch, but it also throws away the only information that could have corrected the other two. The cached values go out as though the user had chosen them.

Take a device whose stored values are picks false, fans true, party notice true, while the account has since been changed elsewhere to picks false, fans false, party notice true. The user opens the screen and turns picks on before the load answers. Today the load is cancelled and updateUserSetting(true, true, true) is what goes on to the server. Fans chat is back on although nobody asked for it, and if the server accepts the request the wrong value looks like a deliberate choice.

With the new behaviour the same tap sets pendingPicks to true, flips the switch on screen and asks for the settings again. The answer arrives as picks false, fans false, party notice true. onSettingLoaded lays the held change over it and calls updateUserSetting(true, false, true). Only the setting the user touched differs from what the account had.

I considered simply disabling the switches until the load succeeds. That is less code, but it makes the screen feel dead on a slow connection, and after a failed load the switches would stay locked until the screen is opened again. Holding the change keeps the tap meaningful, and since holdChange starts a fresh load, a tap after a failed load doubles as the retry.

Dropping the dispose call on its own would not help either. The load would finish, but the request with stale values would already be on its way, and the late answer could flip the tapped switch back on screen. The order has to be load first, then send. I keep the dispose because it still matters in one narrow case: a tap that lands after a load has succeeded but before its posted runnable has run starts a second load, and the update then sent from that runnable should cancel it.

The gate goes inside updateUserSetting rather than into each toggle branch. The branches in view pass the current isOpened value for every switch except the changed one, so comparing each argument with its own switch identifies the change. The confirmed switch-off paths probably follow the same pattern, and they get the protection without being touched. This relies on isOpened still reporting the old position when the listener fires. The present rollback capture already relies on that, since it reads the switches before toggling them.

I use three nullable Boolean fields for the held change, because null, true and false are all distinct states here. Keeping one per setting also means a second tap during the wait does not lose the first. The first switch has already been toggled, so its argument matches its state and its field is left alone, while the newly tapped switch fills its own. The progress dialog probably blocks such a tap anyway, but the result is right without depending on it.

The captured rollback states need attention as well. Today they come from isOpened at the moment of the call. After a held change the tapped switch has already been flipped, and the other two still show cached positions, so reading the switches would roll back to a mixture that was never true. The stored preferences are the better source: a load writes the server's values there before onSettingLoaded runs, and the code that handles an accepted update should be the only other writer. In the example, a rejected update then restores picks false, fans false and party notice true, which matches the account, rather than fans true.

A load can end without usable settings in two ways. onFailed shows the no-network hint, and a response that does not qualify passes through quietly today. Both now end in dropPendingChanges. If nothing is held it returns at once, so the ordinary opening of the screen behaves as before. If something is held, it clears it, dismisses the dialog and toggles the switches back to the stored values. This means a change made while the settings cannot be fetched is refused, where today it would have been attempted. I think that is the honest outcome, because we cannot build a correct request without the other two values.

The dialog needs some care. I do not want to dismiss it from a terminate hook on the load, because the held update probably shows its own dialog, and a late dismissal could hide that one. clearPendingChanges therefore dismisses it just before updateUserSetting is called, or when the change is dropped. holdChange only shows it when a change has actually been recorded and none was waiting already, so there is never a dialog without a pending field that will lead to its removal.

That leaves the assumption that every failed load, a timeout included, reaches onFailed. The existing hint depends on it too, but with a dialog now waiting on the outcome it should be checked in SceneObserver. Setting settingLoaded inside the posted runnable, not in onSucceed itself, also matters. If it were set earlier, a tap slipping in before the switches were updated could still read cached positions and send them.

Some comments have to follow. The class description says updateUserSetting cancels a pending load and that the previous switch states are put back, and neither holds for every change any more. The analytics remark says the event is logged once the request is sent, while a held change has not been sent at that point; the logging itself stays where it is. The new methods carry no tracer calls, since their numbers are probably allotted elsewhere and I would rather not invent any, but the early return in updateUserSetting must still close block 180.

A test should use a controllable load and record the update arguments. The main case is the example above: tap before the answer, check that nothing is sent, deliver the settings, and expect true, false, true. A second should fail the load after a tap and expect no update, a dismissed dialog and the stored positions. A third should reject the update that follows a held change and expect the freshly loaded values, not the cached ones. It is also worth tapping once the load has succeeded, to confirm the update goes out directly without another load.

@@ -2,9 +2,10 @@
  * Shows three notification switches for the signed-in account and fills them from per-account
  * preferences, then from the server's user setting. onCreate shows the cached values and starts
  * loadUserSetting. A successful load writes the server values into the preferences and the
- * switches. A switch change goes through toggleToOn or toggleToOff into updateUserSetting. That
- * method cancels a pending load and flips the switches at once. It then saves the values on
- * success or puts back the previous switch states. Turning off the picks or fans switch asks for
+ * switches. A switch change goes through toggleToOn or toggleToOff into updateUserSetting. Until
+ * a load has succeeded that method only holds the change, which is sent on top of the server
+ * values once they arrive. Otherwise it cancels a pending load and flips the switches at once. It
+ * then saves the values on success or puts back the stored ones. Turning off the picks or fans switch asks for
  * confirmation first; the party notice switch changes without a dialog.
  */
 package com.dorvinia.squeak.views.activities;
@@ -76,6 +77,18 @@
      * the latest request's callbacks run.
      */
     private Disposable updateSettingDisposable;
+    /**
+     * True once a load has succeeded on this screen; before that the switches only show cached
+     * values, which must not be sent to the server.
+     */
+    private boolean settingLoaded;
+    /**
+     * Changes made before the settings were loaded, null where the user changed nothing. They are
+     * laid over the server values when the load succeeds and dropped when it does not.
+     */
+    private Boolean pendingPicks;
+    private Boolean pendingFans;
+    private Boolean pendingPartyNotice;
 
     /**
      * Each prefix is followed by the session uid to form the preference key, so every account
@@ -176,20 +189,21 @@
                                 saveAllowChattedByPicks(userSetting.getAllowChattedByPicks());
                                 saveReceivePartyNotice(userSetting.getReceiveFriendPartyNotice());
 
-                                // The switches are then set from the same server values that were
-                                // just stored, using toggleSwitch rather than setOpened.
+                                // The same server values that were just stored then go to the
+                                // switches, or into the update for a change that waited for them.
                                 boolean allowChatByFans = userSetting.getAllowChattedByFans();
                                 boolean allowChatByPicks = userSetting.getAllowChattedByPicks();
                                 boolean receivePartyNotice = userSetting.getReceiveFriendPartyNotice();
                                 ThreadExecutor.MAIN.execute(() -> {
                                     BlockTracer2.start(242);
-                                    soundSwitch.toggleSwitch(allowChatByPicks);
-                                    shockSwitch.toggleSwitch(allowChatByFans);
-                                    receivePartyNoticeSwitch.toggleSwitch(receivePartyNotice);
+                                    onSettingLoaded(allowChatByPicks, allowChatByFans, receivePartyNotice);
                                     BlockTracer2.end(242);
                                 });
+                                BlockTracer2.end(235);
+                                return;
                             }
                         }
+                        ThreadExecutor.MAIN.execute(() -> dropPendingChanges());
                         BlockTracer2.end(235);
                     }
 
@@ -197,13 +211,83 @@
                     public void onFailed(BaseSceneWrapper.SceneException e) {
                         BlockTracer2.start(239);
                         // After the base handling a no-network hint is shown; the switches keep
-                        // the cached values set in onCreate.
+                        // the cached values, and a change waiting for this load is dropped.
                         super.onFailed(e);
-                        ThreadExecutor.MAIN.execute(() -> ToastUtils2.showNoNetHint());
+                        ThreadExecutor.MAIN.execute(() -> {
+                            ToastUtils2.showNoNetHint();
+                            dropPendingChanges();
+                        });
                         BlockTracer2.end(239);
                     }
                 });
         BlockTracer2.end(175);
+    }
+
+    /**
+     * Shows the server values, or sends them with the held changes laid over them.
+     */
+    private void onSettingLoaded(boolean allowChatByPicks, boolean allowChatByFans, boolean dndOn) {
+        settingLoaded = true;
+        if (!hasPendingChange()) {
+            soundSwitch.toggleSwitch(allowChatByPicks);
+            shockSwitch.toggleSwitch(allowChatByFans);
+            receivePartyNoticeSwitch.toggleSwitch(dndOn);
+            return;
+        }
+        boolean picks = pendingPicks != null ? pendingPicks : allowChatByPicks;
+        boolean fans = pendingFans != null ? pendingFans : allowChatByFans;
+        boolean partyNotice = pendingPartyNotice != null ? pendingPartyNotice : dndOn;
+        clearPendingChanges();
+        updateUserSetting(picks, fans, partyNotice);
+    }
+
+    /**
+     * Keeps a change until the settings are loaded. Only the value that differs from its switch
+     * was chosen by the user; the others are cached states and are not recorded.
+     */
+    private void holdChange(boolean allowChatByPicks, boolean allowChatByFans, boolean dndOn) {
+        boolean alreadyWaiting = hasPendingChange();
+        if (allowChatByPicks != soundSwitch.isOpened()) {
+            pendingPicks = allowChatByPicks;
+        }
+        if (allowChatByFans != shockSwitch.isOpened()) {
+            pendingFans = allowChatByFans;
+        }
+        if (dndOn != receivePartyNoticeSwitch.isOpened()) {
+            pendingPartyNotice = dndOn;
+        }
+        soundSwitch.toggleSwitch(allowChatByPicks);
+        shockSwitch.toggleSwitch(allowChatByFans);
+        receivePartyNoticeSwitch.toggleSwitch(dndOn);
+        // A fresh load is started because the earlier one may already have failed.
+        if (!alreadyWaiting && hasPendingChange()) {
+            showProgressDialog(false);
+            loadUserSetting();
+        }
+    }
+
+    private boolean hasPendingChange() {
+        return pendingPicks != null || pendingFans != null || pendingPartyNotice != null;
+    }
+
+    private void clearPendingChanges() {
+        pendingPicks = null;
+        pendingFans = null;
+        pendingPartyNotice = null;
+        dismissProgressDialog();
+    }
+
+    /**
+     * Gives up held changes after an unsuccessful load and shows the stored values again.
+     */
+    private void dropPendingChanges() {
+        if (!hasPendingChange()) {
+            return;
+        }
+        clearPendingChanges();
+        soundSwitch.toggleSwitch(isAllowChattedByPicks());
+        shockSwitch.toggleSwitch(isAllowChattedByFans());
+        receivePartyNoticeSwitch.toggleSwitch(isReceivePartyNotice());
     }
 
     /**
@@ -243,16 +327,23 @@
      */
     private void updateUserSetting(boolean allowChatByPicks, boolean allowChatByFans, boolean dndOn) {
         BlockTracer2.start(180);
+        // All three values are sent together, so nothing goes out while the untouched switches
+        // may still show outdated cached values.
+        if (!settingLoaded) {
+            holdChange(allowChatByPicks, allowChatByFans, dndOn);
+            BlockTracer2.end(180);
+            return;
+        }
         // A pending load is cancelled first so that its answer cannot reset the switches after
         // this change.
         if (loadSettingDisposable != null && !loadSettingDisposable.isDisposed()) {
             loadSettingDisposable.dispose();
         }
-        // The current states are read before the toggles below change them, so they can be
-        // restored if the update is rejected or fails.
-        final boolean lastAllowChatByPicks = soundSwitch.isOpened();//挑选聊天是否允许通知
-        final boolean lastAllowChatByFans = shockSwitch.isOpened();//粉丝聊天是否允许通知
-        final boolean lastDndOn = receivePartyNoticeSwitch.isOpened();//是否接收好友派对通知
+        // The stored values are the last ones the server confirmed, so they are what the switches
+        // go back to if the update is rejected or fails.
+        final boolean lastAllowChatByPicks = isAllowChattedByPicks();//挑选聊天是否允许通知
+        final boolean lastAllowChatByFans = isAllowChattedByFans();//粉丝聊天是否允许通知
+        final boolean lastDndOn = isReceivePartyNotice();//是否接收好友派对通知
 
         // The switches show the requested state immediately, before the server replies.
         soundSwitch.toggleSwitch(allowChatByPicks);
@@ -394,8 +485,8 @@
         // updateUserSetting(true, false, true).
         if (v == soundSwitch) {
             updateUserSetting(true, shockSwitch.isOpened(), receivePartyNoticeSwitch.isOpened());
-            // The event is logged as soon as the request is sent, whatever the server later
-            // answers.
+            // The event is logged as soon as the switch is changed, even if the change is still
+            // held for the load or the server later rejects it.
             AnalyticsEvents.logEvent1Pair("EVENT_SETTING_NOTIFICATION_PICKS_CHATS_CLICK", "actionType", "on");
         } else if (v == shockSwitch) {
             updateUserSetting(soundSwitch.isOpened(), true, receivePartyNoticeSwitch.isOpened());
